On the note screen, tapping the toolbar's back arrow closes the screen at once, even when the user has typed or changed text that has not been saved. The text is lost without warning, and so it is with the system back button. Both ways out should ask for confirmation when the note differs from what the screen opened with, and let the user either discard the text or stay and carry on. When nothing has changed, both should leave straight away as they do now. Notes can be long, and one stray tap should not destroy them.

The fault sits in the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `finish()` and returns true, and it never looks at what the user has typed. The header comment says as much: the up button just finishes the activity. For a screen whose only purpose is editing text, that is a data loss bug, because the arrow sits in the toolbar together with the done button and the wrong one is easily hit.

Take a note that opens as "Call before 9". The user extends it to "Call before 9, gate code changed" and touches the arrow. Under the present lines `finish()` runs and the added words are gone. With the new lines the field's text is compared with `content`, the two strings differ, and a dialog asks whether to discard. Cancel leaves the screen and the text as they were; Discard runs the same `finish()` as today. If the user changes nothing, the strings are equal and `finish()` runs immediately with no dialog.

The system back button is the second way out, and it probably loses text in the same manner, since by default it ends an activity that has nothing on its fragment back stack. Guarding only the arrow would leave half the bug in place, so I override `onBackPressed` too. Both go through `leaveUnlessEdited`, which takes the leaving step as a lambda. That way the arrow still ends in `finish()` and back still ends in `super.onBackPressed()`, so neither changes its meaning once the user is allowed to leave.

I considered overriding `finish()` itself, which would catch every exit in one place. That is wrong here, because the fragment probably finishes the activity after a successful save, and at that moment the text does differ from the opening value. The user would be asked whether to discard a note that has just been stored. Guarding the two user gestures keeps the save path out of it. One thing still has to be checked: that the fragment leaves through `finish()` after saving and not by calling `onBackPressed()`, which would now bring up the question.

The baseline is already at hand. The activity keeps the opening text in `content`, read from the extras, and the intent survives a configuration change, so the baseline is the same after rotation. I know that callers pass an empty string when they add a note and the existing text when they edit one. An empty field on a new note therefore equals its baseline and closes quietly, while a single typed character on a new note counts as unsaved text. I compare exactly, without trimming, because whitespace is something the user typed too, and a needless question costs far less than a lost note.

The current text lives in a view that belongs to the fragment. The cleanest contract would be for the fragment to report whether it has been edited, but that means widening another class for a fix that the activity can make alone. Instead, `findNoteField` walks the views under `lin_container` and returns the first `EditText`. This rests on the note field being the first or only one there, which is probably so on a screen for a single note, but it is worth confirming against the layout. If no field is found, `hasUnsavedText` returns false and the screen closes as it does today, so the user can never be trapped.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, through rotation or because a save completes underneath, the window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone, which does no harm: nothing has been discarded, and the next attempt to leave asks again. Two quick taps on the arrow could otherwise stack two dialogs, so `leaveUnlessEdited` returns early while one is showing.

The wording is the least satisfying part. The message and the discard button need text, and I know of no existing string resource that fits, so I hold both as private constants in the companion object and take the cancel label from the platform's `android.R.string.cancel`. They should move into resources when the app's strings are next touched. The dialog itself is the appcompat `AlertDialog`, which matches the appcompat toolbar this screen already uses and adds no dependency.

Callers should notice nothing beyond the question. `getIntent` and its two extras keep their names and meaning, and the screen is still started for a result. Leaving through either route sets no result of its own, so a discarded note should reach the calling screen as a cancelled one, just as leaving by the arrow does now.

Tests should pin both sides of the comparison. With unchanged text, the arrow and the back button should each finish the activity without a dialog. With changed text, each should leave the activity running with the dialog showing; cancelling should keep the typed text, and discarding should finish. A case with an empty opening note and one typed word covers adding, and one that recreates the activity after typing checks that the baseline is still the opening text. Clicking the done button after typing should never raise the question, which guards the assumption about the save path.

@@ -2,7 +2,8 @@
  * Screen that hosts AddNoteFragment so the user can edit a quote's note. getIntent packs the quote
  * id and the current note text as extras. onCreate reads them, sets up the toolbar with a back
  * arrow and, on first creation only, passes both values to the fragment as arguments. The
- * toolbar's up button just finishes the activity.
+ * toolbar's up button and the system back button leave the screen, but ask first when the note
+ * text differs from the text the screen was opened with.
  */
 package au.com.prirevio.businessapp.ui.quotes.add_note
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -20,7 +25,11 @@
 class AddNoteActivity : BaseActivity() {
 
     private var mQuoteId: String? = null
+
+    // The note as it was when the screen was opened. Unsaved text is detected by comparing with it.
     private var content: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +64,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveUnlessEdited { finish() }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        leaveUnlessEdited { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the note is unchanged, otherwise only after the user agrees to
+     * discard the unsaved text.
+     */
+    private fun leaveUnlessEdited(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -72,10 +109,31 @@
         )
     }
 
+    private fun hasUnsavedText(): Boolean {
+        val container: View = findViewById(R.id.lin_container)
+        val noteField = findNoteField(container) ?: return false
+        return noteField.text.toString() != content
+    }
+
+    // The note field belongs to the fragment's layout, so it is searched for below the container.
+    private fun findNoteField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val field = findNoteField(view.getChildAt(i))
+                if (field != null) return field
+            }
+        }
+        return null
+    }
+
     companion object {
 
         const val ARG_QUOTE_ID = "quoteId"
         const val ARG_CONTENT = "content"
+
+        private const val DISCARD_MESSAGE = "Discard the unsaved changes to this note?"
+        private const val DISCARD_ACTION = "Discard"
 
         fun getIntent(context: Context, quoteId: String, content: String): Intent {
             val intent = Intent(context, AddNoteActivity::class.java)
